The appointment list's filter bar is fragile. The patient filter that arrives with the extras is kept as a string in the search box's tag and parsed back on every load. After a rotation, a patient filter the user has already cleared comes back from the launch extras. The search button and add button listeners, and the list's context menu registration, are rebuilt on every reload. Pressing the keyboard's search or enter key does nothing. The filter state should live in one place and survive recreation, and searching from the keyboard should work the same as the button.

Today the activity carries the patient filter in an unusual place. In onCreate, when search text comes in the extras, the search box's tag is set to String.valueOf(patientId). Otherwise the tag is the Integer 0. Every call to loadAppointments then runs Integer.parseInt(searchInput.getTag().toString()) to get the id back. The only thing that clears it is the search button, which calls setTag(0). It works, but a view tag is not a state holder. It is not saved with the instance state, and it means loadAppointments cannot run at all if searchInput is null, because getTag would throw. The null check a few lines earlier in the same method suggests nobody intended that.

The recreation problem follows from this. On a configuration change onCreate runs again with the same launch intent. Suppose the list was opened for patient 7 with search text "Ana". The user changes the text to "Bo" and presses the search button, so the tag becomes 0 and the list shows everyone matching "Bo". After a rotation, onCreate sets the text back to "Ana" and the tag back to "7". The EditText restores "Bo" only later, in onRestoreInstanceState, which runs after onStart. So the first load after rotation queries "Ana" for patient 7. The reload triggered by the spinners' first selection then queries "Bo" for patient 7. Either way the patient filter the user dropped is back. With the new state handling, onSaveInstanceState stores patientFilterId 0 and the text "Bo", and onCreate prefers them over the extras. The first load after rotation therefore queries "Bo" with patient 0, the same as before the rotation.

The second weakness is that loadAppointments does two jobs. It looks up et_search, btn_search, btn_add and the list. It installs fresh click listeners on the buttons, runs the query, and then calls registerForContextMenu, sets the choice mode, installs the list's click listener and swaps the adapter. Each of these runs on every spinner change, order change, delete and return from the form. None of it depends on the query. The listeners capture nothing that changes between loads, and the item click listener reads the appointment id from the id argument, so one instance is enough. I want the wiring done once in onCreate and the load reduced to reading the filters, querying, closing the helper and setting a new adapter.

The keyboard gap is real in these lines. No listener is ever attached to the search box, so the keyboard's search, done or enter key at most closes the keyboard. The layout may declare an IME action, but nothing acts on it. The search button resets the patient filter and reloads. A keyboard submission is the same user intent, so it should do the same thing.

I add an int field, patientFilterId, that replaces the tag. onCreate sets it exactly as the tag was set: to patientId only when the extras contain non-empty search text, and to 0 otherwise. I keep that rule deliberately. Callers that pass only a patient_id without search text get an unfiltered list today, and changing that is not part of this task. Callers keep passing the same extras and get the same list on first open.

For recreation I save two values in onSaveInstanceState: patientFilterId and the current search text. In onCreate, when savedInstanceState is not null, these replace the values derived from the extras. I also save the text myself rather than rely only on the EditText's own restoration, because that restoration happens after onStart. onStart already calls loadAppointments, and the first load should use the right text. Setting the same text in onCreate that the EditText will restore later is harmless. The restore just writes the same string again. The keys are private to the activity's own bundle, so nothing persistent or shared is affected.

I considered keeping the tag and only saving it in the bundle. That would fix rotation but keep the string-to-int round trip and the hidden coupling between a widget and the query, so a plain field is cleaner. I also considered putting the spinner selections in the bundle. Spinners already save and restore their selected position, and onCreate reapplies them from the extras before that, so I leave them alone.

The one-time wiring goes into a new private method, setupListViews, called from onCreate right after searchInput is found. It finds btn_search and installs the click listener. If the search box exists, it installs a TextView.OnEditorActionListener that reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN. It finds btn_add with the same listener as before. It finds the list, registers it for the context menu, sets CHOICE_MODE_NONE inside the same try block, and installs the item click listener. Both the button and the keyboard path go through a small submitSearch method that sets patientFilterId to 0 and calls onFilterChanged. The reset therefore lives in one place. The editor listener returns true only for the actions it handles, so other keys keep their default behaviour. This needs two new imports, KeyEvent and EditorInfo.

Ordering in onCreate matters. The spinners' listeners can only fire after the first layout, and onStart runs after onCreate returns. By the time loadAppointments first runs, listView, searchInput and patientFilterId are all set. loadAppointments keeps the null check on searchInput for the text, and it no longer touches the tag, so a missing search box no longer breaks the load. setAdjustResizeInput stays in loadAppointments where it was. I do not know whether the base class expects it after each adapter change, so moving it is not worth the risk.

While touching filter state I also fold the duplicated clinic and specialist forwarding into one helper, putFilterExtras. openAppointmentForm and openAppointmentFormForPatient each repeat the same eight lines: read both spinners and put each id only when positive. Both now call the helper. The extras written and their order are unchanged: id, then clinic_id and specialist_id when positive, then patient_id for the patient variant.

For edge cases: a patient_id extra with empty search text gives patientFilterId 0, as the tag did. A null search string in the extras is guarded before the comparison. On recreation, getString with a default of "" and getInt with a default of 0 cover a bundle without the keys. Returning from the form through onActivityResult reloads with the current field, so the patient filter still holds across the form, as the old comment promised for the tag. Deleting an appointment reloads the same way.

A test should open the activity with patient_id 7 and search "Ana" and check that the query receives patient 7. Pressing the keyboard search action should then give patient 0, the same as pressing the button. A recreation after that should still give patient 0 with the text the user typed. Opening with only patient_id 7 should still give patient 0. A test should also confirm that several reloads leave exactly one item click listener working and the context menu still opens for list rows.

@@ -7,10 +7,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -37,10 +39,15 @@
 
     private static final int RESULT_CODE_FORM = 10;
     private static final int REQUEST_CODE_FORM = 10;
+    private static final String STATE_PATIENT_FILTER = "patient_filter_id";
+    private static final String STATE_SEARCH_TEXT = "search_text";
     ListView listView;
     AppointmentListAdapter adapter;
     MenuItem orderByMenuItem;
     int orderId = 0;
+    // Patient whose appointments are listed, or 0 for all patients. Set from the extras in
+    // onCreate, kept across recreation and cleared by a search the user submits.
+    int patientFilterId = 0;
     Spinner clinicSpinner;
     SpinnerItems clinicHelper = new SpinnerItems(this);
     Spinner specialistSpinner;
@@ -51,20 +58,28 @@
 
 
     /**
-     * The add button passes id 0. Clinic and specialist filters are forwarded only when positive,
-     * so the form can start with the current selection.
+     * Copies the current clinic and specialist filters into the intent. Each is forwarded only
+     * when positive, so the form can start with the current selection.
+     */
+    private void putFilterExtras(Intent intent) {
+        int clinicId = clinicHelper.getIntValueAt(clinicSpinner.getSelectedItemPosition());
+        if (clinicId > 0) {
+            intent.putExtra("clinic_id", clinicId);
+        }
+        int specialistId = specialistHelper.getIntValueAt(specialistSpinner.getSelectedItemPosition());
+        if (specialistId > 0) {
+            intent.putExtra("specialist_id", specialistId);
+        }
+    }
+
+    /**
+     * The add button passes id 0. Clinic and specialist filters are forwarded through
+     * putFilterExtras.
      */
     private void openAppointmentForm(int appointmentId) {
         Intent intent = new Intent(getApplicationContext(), AppointmentFormActivity.class);
         intent.putExtra("id", appointmentId);
-        int clinicId = clinicHelper.getIntValueAt(clinicSpinner.getSelectedItemPosition());
-        if (clinicId > 0) {
-            intent.putExtra("clinic_id", clinicId);
-        }
-        int specialistId = specialistHelper.getIntValueAt(specialistSpinner.getSelectedItemPosition());
-        if (specialistId > 0) {
-            intent.putExtra("specialist_id", specialistId);
-        }
+        putFilterExtras(intent);
         startActivityForResult(intent, REQUEST_CODE_FORM);
     }
 
@@ -81,14 +96,7 @@
             if (appointment != null) {
                 Intent intent = new Intent(getApplicationContext(), AppointmentFormActivity.class);
                 intent.putExtra("id", 0);
-                int clinicId = clinicHelper.getIntValueAt(clinicSpinner.getSelectedItemPosition());
-                if (clinicId > 0) {
-                    intent.putExtra("clinic_id", clinicId);
-                }
-                int specialistId = specialistHelper.getIntValueAt(specialistSpinner.getSelectedItemPosition());
-                if (specialistId > 0) {
-                    intent.putExtra("specialist_id", specialistId);
-                }
+                putFilterExtras(intent);
                 intent.putExtra("patient_id", appointment.getPatientId());
                 startActivityForResult(intent, REQUEST_CODE_FORM);
             }
@@ -191,23 +199,46 @@
     private void onFilterChanged() {
         loadAppointments();
     }
-    private void loadAppointments() {
-        // Views are looked up and click listeners set again on every load. Each setOnClickListener
-        // replaces the previous listener.
-        searchInput = (android.widget.EditText) findViewById(R.id.et_search);
-        String searchText = "";
-        if (searchInput != null) {
-            searchText = searchInput.getText().toString();
-        }
+
+    /**
+     * Submits the search typed by the user, from the button or the keyboard. The user's own
+     * search drops the patient filter that may have come with the extras.
+     */
+    private void submitSearch() {
+        patientFilterId = 0;
+        onFilterChanged();
+    }
+
+    /**
+     * Looks up the search, add and list views and sets their listeners. Called once from
+     * onCreate, so each load only has to query and replace the adapter.
+     */
+    private void setupListViews() {
         searchButton = (ImageButton) findViewById(R.id.btn_search);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The user's own search drops the patient filter.
-                searchInput.setTag(0);
-                onFilterChanged();
+                submitSearch();
             }
         });
+        if (searchInput != null) {
+            // The keyboard's search, done or enter key submits the search like the button.
+            searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || enterPressed) {
+                        submitSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         addButton = (ImageButton) findViewById(R.id.btn_add);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,28 +246,14 @@
                 openAppointmentForm(0);
             }
         });
-        int specialistId = specialistHelper.getIntValueAt(specialistSpinner.getSelectedItemPosition());
-        int clinicId = clinicHelper.getIntValueAt(clinicSpinner.getSelectedItemPosition());
-        // The tag carries a patient id set in onCreate, either the Integer 0 or a digit string;
-        // toString and parseInt accept both. It is reset to 0 only by the search button, so the
-        // patient filter holds for the spinners' loads and the return from the form.
-        int patientId = Integer.parseInt(searchInput.getTag().toString());
-        DatabaseHelper dbhelper = new DatabaseHelper(this);
-        // All filters and the chosen order go into one query. The database is closed as soon as
-        // the rows are mapped.
-        List<Map<String, String>> items = dbhelper.toAppointmentMaps(dbhelper.searchAppointments(searchText, clinicId, specialistId, patientId, orderId));
-        dbhelper.closeDatabase();
         // Obtain references to view elements.
         listView = (ListView) findViewById(android.R.id.list);
         // Enable floating context menus.
         registerForContextMenu(listView);
-        // Each load builds a new adapter that replaces the previous one.
-        adapter = new AppointmentListAdapter(this, items);
         try {
             listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
         } catch (Exception e) {
         }
-        // Set adapter and listeners.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -245,6 +262,23 @@
                 openAppointmentForm((int)id);
             }
         });
+    }
+
+    private void loadAppointments() {
+        String searchText = "";
+        if (searchInput != null) {
+            searchText = searchInput.getText().toString();
+        }
+        int specialistId = specialistHelper.getIntValueAt(specialistSpinner.getSelectedItemPosition());
+        int clinicId = clinicHelper.getIntValueAt(clinicSpinner.getSelectedItemPosition());
+        DatabaseHelper dbhelper = new DatabaseHelper(this);
+        // All filters and the chosen order go into one query. The database is closed as soon as
+        // the rows are mapped. The patient filter holds for the spinners' loads and the return
+        // from the form until the user submits a search.
+        List<Map<String, String>> items = dbhelper.toAppointmentMaps(dbhelper.searchAppointments(searchText, clinicId, specialistId, patientFilterId, orderId));
+        dbhelper.closeDatabase();
+        // Each load builds a new adapter that replaces the previous one.
+        adapter = new AppointmentListAdapter(this, items);
         listView.setAdapter(adapter);
         setAdjustResizeInput();
     }
@@ -402,16 +436,22 @@
             public void onNothingSelected(AdapterView<?> parent) { }
         });
 
+        // The patient filter applies only when search text was also passed.
+        patientFilterId = 0;
+        if (searchText != null && !searchText.equals("")) {
+            patientFilterId = patientId;
+        }
+        // After recreation the saved search and patient filter replace those from the extras,
+        // so a filter the user has cleared does not come back.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            patientFilterId = savedInstanceState.getInt(STATE_PATIENT_FILTER, 0);
+        }
         searchInput = (android.widget.EditText) findViewById(R.id.et_search);
-        if (searchInput != null) {
-            // Tag 0 means no patient filter. The patient id is stored, as a string, only when
-            // search text was also passed.
-            searchInput.setTag(0);
-            if (searchText != null && !searchText.equals("")) {
-                searchInput.setText(searchText);
-                searchInput.setTag(String.valueOf(patientId));
-            }
-        }
+        if (searchInput != null && searchText != null && !searchText.equals("")) {
+            searchInput.setText(searchText);
+        }
+        setupListViews();
         // Closed only after both spinner queries have been loaded.
         dbhelper.closeDatabase();
         loadBannerAd();
@@ -490,6 +530,21 @@
     }
 
     /**
+     * Keeps the search text and the patient filter across recreation.
+     * @param outState the state to save into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String searchText = "";
+        if (searchInput != null) {
+            searchText = searchInput.getText().toString();
+        }
+        outState.putInt(STATE_PATIENT_FILTER, patientFilterId);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
      * The activity was started by the application.
      * Loads the list of appointments.
      */
